A round trip detail carries a fuel fee and a tax fee for the first flight and another pair for the _b flight, but it cannot say what they come to. Anyone who wants to show the fees must read up to four nullable numbers, check each and add them by hand. Let the detail report the combined fees of either flight and of the whole trip. While any fee involved is unset, the answer must be absent, never a sum that is too low. Existing values stay as they are; details serialised by an earlier build need not remain readable.

The detail object holds two flights' worth of values side by side, the plain fields and the _b fields, and both sets include a fuel fee and a tax fee. What it offers today is each number on its own. getTaxFee_b, for instance, simply returns taxFee_b. Nothing in the class relates the fees to each other, although the object is the one place where all four are guaranteed to be together.

The awkward part is that the fees are boxed. The comment above the id and fee fields says they have no defaults, that their getters return null until set, and that callers who unbox them need a null check. For a single fee that is a small burden. For a sum it grows quickly: one flight needs two checks, a whole trip needs four, and each screen that wants a total has to decide again what a missing value means.

Take a detail with a fuel fee of 30, a tax fee of 50, a _b fuel fee of 20 and a _b tax fee of 50. Today a caller reads four separate numbers and does the arithmetic to reach 150. With the new getters, getTotalFee gives 80, getTotalFee_b gives 70 and getRoundTripFee gives 150. The individual getters keep returning what was set, because the totals only read the fields and never write them.

Now leave the _b tax fee unset. Today getTaxFee_b returns null, and code that adds it straight to another number throws a NullPointerException while unboxing. Under the new lines getTotalFee still gives 80, since both of its parts are present, while getTotalFee_b and getRoundTripFee both return null. The part that is known stays usable, and the part that is not known is reported as such.

The main decision is what to do with a missing fee. Counting it as zero would be convenient and would let the totals be plain int values. I reject that, because these are amounts of money that a traveller may be shown, and a sum that silently skips a tax is wrong in the worst direction: it looks complete and is too low. Null already means not set for every fee in this class, so carrying it through to the totals extends a rule that callers have to know anyway.

A real zero has to stay distinct from that. If the fuel fee is 0 and the tax fee is 50, the total is 50, not null. The helper therefore tests only for null and never for a value. That is also why I write the rule into the field comment: whoever fills the object should pass 0 when there is no charge, and leave the field alone only when the charge is unknown.

I want three totals rather than one. The round trip list screen builds this object from a go flight and a back flight, and the cabin adapter reads the _b values out again to fill another entity, so the program already treats the two halves separately as well as together. A single trip total would push the per-flight sum back onto callers. The names follow what is there: the _b suffix marks the second set, and getRoundTripFee stands for both.

The alternative I consider longest is storing the totals and refreshing them in the fee setters. It would make reading trivial, but every setter that touches a fee would have to remember to update two totals, and a forgotten one would leave a stale amount. It would also add serialised state that merely repeats other state. Working the sum out on each read costs a few null tests and additions, and it cannot disagree with the fields it comes from.

All three getters go through one private static helper that takes two nullable fees and returns their sum, or null if either is missing. The trip total is then the same operation applied to the two flight totals, so the null rule is written once and passes upwards by itself. I prefer an explicit if over a conditional expression there, because mixing null with unboxed arithmetic in one expression invites a reader to wonder whether it unboxes the null.

Serialization deserves care. The class declares no serialVersionUID, so Java derives one from its shape, and the present comment mentions only fields as something that alters it. Methods that are not private count too, so three new public getters move the computed value even though no field changes. An instance written by an earlier build would then fail to load with InvalidClassException. I accept that, because any addition to the public surface has this effect, and I extend the comment so that it no longer suggests fields are the only concern.

Declaring a fixed serialVersionUID now would not rescue older instances unless it matched the value derived from the current shape exactly, and picking an arbitrary number would break them just the same. The object is probably only handed between screens of one running build, where both sides share the same class. Whether anything keeps it on disk across an update still has to be checked before release.

The class extends BaseObservable, and setTaxFee_b does nothing beyond assigning its field. A layout that binds a total therefore reads it when the binding is evaluated and is not told by that setter about a later value. I leave this alone. Starting to notify would change when existing bindings run again, which is a separate decision, and a caller who fills the fees before handing over the object gets the right totals.

The totals make no claim beyond addition. They carry the same unit as the fees passed in, they do not multiply by passengers, and they do not include the ticket price; I say so in the comments, because a getter called total is easily read as the price to pay. The sum is an Integer like its inputs. Realistic fees are far below the int limit, so I do not widen the type and force callers to handle a different one.

Tests should pin the complete case with 80, 70 and 150, then the case with only the first flight filled, where getTotalFee answers and the other two return null. A fresh object should return null from all three without throwing. Clearing each of the four fees in turn should make the trip total null every time, which catches a getter wired to the wrong field. A zero fuel fee should still yield the tax fee as the total, and changing a fee after a first read should show up in the next read.

@@ -3,7 +3,9 @@
  * observable. Those _b fields cover the search number, flight JSON, date, flight number, cabin
  * level, fuel fee and tax fee. It is Serializable rather than Parcelable, so it moves through Java
  * serialization with no hand-written field order to keep in step. It has only the implicit
- * no-argument constructor, so every field starts null and is filled through setters.
+ * no-argument constructor, so every field starts null and is filled through setters. The totals of
+ * fuel fee and tax fee, for the first flight, for the _b flight and for both together, are worked
+ * out from those fields on every read and are not stored.
  */
 package com.soltevik.dztmc.ui.trip.entity;
 
@@ -13,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialised before that change then fail to
+ * retyping a field changes it, and so does adding or removing a method that is not private, which
+ * includes the getters of the fee totals. Instances serialised before such a change then fail to
  * deserialise with InvalidClassException.
  */
 public class FlightRTDetailEntity extends BaseObservable implements Serializable {
@@ -45,6 +48,10 @@
     /**
      * The boxed id and fee fields have no defaults, so their getters return null until set.
      * Callers that unbox them need a null check.
+     *
+     * <p>The fee totals keep to the same rule: a total is null until every fee it adds up is set.
+     * An unset fee is unknown rather than zero, and a sum that skipped it would read as too low.
+     * Where there is no charge, set the fee to 0 so that the total can be worked out.
      */
     private Long proId;
     private Integer fuelFee;
@@ -143,6 +150,22 @@
         return proId;
     }
 
+    /**
+     * Returns the fuel and tax fees of both flights added together, that is getTotalFee plus
+     * getTotalFee_b.
+     *
+     * <p>Returns null while any one of the four fees is unset. A trip whose _b fees are not filled
+     * in yet therefore has no round trip total, rather than one that covers the first flight
+     * alone; getTotalFee gives that amount.
+     *
+     * <p>The result covers the fees only, not the ticket price.
+     *
+     * @return the fees of the whole trip, or null if they are not all known
+     */
+    public Integer getRoundTripFee() {
+        return addFees(getTotalFee(), getTotalFee_b());
+    }
+
     public String getSearchNo() {
         return searchNo;
     }
@@ -160,6 +183,33 @@
     }
 
     /**
+     * Returns the fuel fee and the tax fee of the first flight added together. The _b fees play no
+     * part in it.
+     *
+     * <p>The sum is worked out on each call, so it follows the latest values given to setFuelFee
+     * and setTaxFee. It is in the same unit as those values and is not multiplied by passengers.
+     *
+     * @return the fees of the first flight, or null if either of them is unset
+     */
+    public Integer getTotalFee() {
+        return addFees(fuelFee, taxFee);
+    }
+
+    /**
+     * Returns the fuel fee and the tax fee of the _b flight added together, independent of
+     * getTotalFee.
+     *
+     * <p>The sum is worked out on each call, so it follows the latest values given to
+     * setFuelFee_b and setTaxFee_b. It is in the same unit as those values and is not multiplied
+     * by passengers.
+     *
+     * @return the fees of the _b flight, or null if either of them is unset
+     */
+    public Integer getTotalFee_b() {
+        return addFees(fuelFee_b, taxFee_b);
+    }
+
+    /**
      * Returns the same field as getIsShared, as a String rather than a boolean.
      */
     public String isShared() {
@@ -276,4 +326,19 @@
     public void setTaxFee_b(Integer taxFee_b) {
         this.taxFee_b = taxFee_b;
     }
+
+    /**
+     * Adds two fees, or two totals of fees, that may be unset. All fee totals go through here, so
+     * that a missing amount is treated the same way in each of them.
+     *
+     * @param first  a fee or total, null if unknown
+     * @param second a fee or total, null if unknown
+     * @return the sum, or null if either amount is null; 0 counts as a known amount
+     */
+    private static Integer addFees(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
 }
